The permission list always opens at its first row. A host that wants to send the user to one particular permission, such as notifications, has no way to say so, and the user has to find the row. Let callers of newInstance optionally pass the row position to start at. Calling it without a position must behave as today, and a later view re-creation must not jump back to that row.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment, so nothing about the wanted row can reach the view setup. The setup creates a vertical LinearLayoutManager, attaches a PermissionAdapter and stops there. A fresh list therefore starts at row 0, whatever reason the host had for opening it. MineToolManagerActivity calls newInstance() without arguments, and that call has to keep compiling and giving the same list.

I give newInstance an optional initialPosition that defaults to RecyclerView.NO_POSITION, and I carry it in the arguments bundle that already exists. A property set on the fragment after construction would be simpler, but it would be lost if the system re-created the fragment before its view was first built. Arguments survive that case. The key is written only when a real position is passed, so a plain newInstance() still produces an empty bundle. I add @JvmOverloads so that a Java caller also keeps the version without parameters.

The position is applied right after the adapter is set, using scrollToPositionWithOffset with an offset of 0. I prefer this to scrollToPosition because it states that the row belongs at the top edge, whereas scrollToPosition only promises to make the row visible. When too few rows follow the target to fill the screen, the layout manager stops at the end of the list. The target row is then visible but not at the top, which is acceptable.

The main trap is view re-creation. A pending scroll request can override the scroll state that RecyclerView restores, so after a rotation the user would be thrown back to the requested row even after scrolling elsewhere. Checking savedInstanceState would probably not cover a return from the back stack, where the view is rebuilt without such a bundle. I therefore remove the key from the arguments as soon as it is read, which makes the request one-time. The other edge case is a position that has no row. The list is probably one row shorter on older Android versions, so I check the value against beans.indices and otherwise leave the list at the top.

For example, newInstance(6) does not compile today; with the change the bundle holds 6, and a list of nine rows starts scrolled towards row 6. newInstance() gives an empty bundle both before and after, getInt falls back to -1, and no scroll is requested. With eight rows, newInstance(8) falls outside 0 to 7 and is ignored. A test should pin down these three cases. It should also check that the key is gone from the arguments after the first view creation, and that a second creation keeps the position the user had scrolled to.

@@ -256,8 +256,19 @@
         MethodTrace.enter(24748)
         (binding as RecyclerListBinding?)?.let { binding ->
             binding.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
+                val listLayoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
+                layoutManager = listLayoutManager
                 adapter = PermissionAdapter(rootView.context).also { this@MineToolPermissionListFragment.adapter = it }
+                // The requested row is used once and then dropped from the arguments, so that a
+                // view created again keeps the scroll position the user left. A position without
+                // a row, such as Bluetooth below API 31, leaves the list at the top.
+                arguments?.let { args ->
+                    val initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                    args.remove(ARG_INITIAL_POSITION)
+                    if (initialPosition in beans.indices) {
+                        listLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                    }
+                }
             }
         }
 
@@ -420,13 +431,21 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Creates the fragment. initialPosition is the row the list starts at when it is first
+         * shown, counted in the order of the title array. Without it the arguments bundle stays
+         * empty and the list starts at the top.
          */
-        fun newInstance(): MineToolPermissionListFragment {
+        @JvmOverloads
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION): MineToolPermissionListFragment {
             MethodTrace.enter(24524)
             val fragment = MineToolPermissionListFragment()
             val bundle = Bundle()
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
             fragment.arguments = bundle
             MethodTrace.exit(24524)
             return fragment
